Switching sign-in reminders off and on does not always leave the server with what the user chose last. If reminders are turned off while registration is unfinished, no cancel is sent, and the unfinished registration is retried later even though the switch is off. If they are turned back on while a cancel is unfinished, that cancel can still remove the reminder. For each activity code, the latest choice should win, including when an older request succeeds late or its response is lost. Turning reminders off may therefore send a cancel for an unconfirmed registration.

The flags in this object record two things for each activity code: what has been asked for and what has been finished. The weakness is that a create and a close can both be pending for the same code, and nothing says which of them came last. createPush sets its need flag without touching the close flags, and cancelPush sets its need flag without touching the create flags. Any quick change of mind therefore leaves older intent behind, and checkPushCodes may act on it later.

The first failure is in cancelPush. Its opening check is `if (!isCreatePushed(code)) return`, so a code whose create is only pending is treated as one with nothing to cancel. That return comes before markNeedClosePush, so the wish to cancel is not recorded either. Meanwhile the need-create flag stays true, and checkPushCodes calls createPush whenever isNeedCreatePush is true and isCreatePushed is false. It does not look at the global switch before doing so.

The success branch of createPush makes this worse. It calls markPushCreated only if isCreatePush() is still true, and otherwise does nothing. By then the server has accepted the registration, so the reminder exists there while the client has no record of it. Each later cancelPush returns at its first check, because the code never becomes created locally. The user has switched reminders off and can still be reminded.

Take sign_in_push with the switch on and a create request in flight. isNeedCreatePush is true and isCreatePushed is false. The user switches reminders off, cancelPush returns at once, and no cancel is sent. The create then succeeds with isCreatePush() false, so the flags remain true and false, and the next checkPushCodes posts the same registration again. With the new lines, cancelPush sees the pending create, replaces it with a pending close and sends a cancel. When the create succeeds, the client records it as created and cancels it once more.

The second failure runs in the other direction. Suppose isCreatePushed is true and a cancel is pending because getPushToken returned null. The user switches reminders on again, and createPush sets its need flag and returns, because the code is already marked created. isNeedClosePush is still true, so the next replay sends the cancel. A successful response then goes through resetPushState, and the reminder is gone although the switch is on. Under the new lines, createPush drops the pending close and sends a fresh registration.

I want the need flags to express the latest request, so the natural place for that rule is markNeedCreatePush and markNeedClosePush. Marking a create clears both close flags through clearClosePush. Marking a close clears the pending create and the finished close flag, and then sets the pending close. Both functions keep their signatures and still return the result of the final encode. No new key is needed, so saved data stays readable in the same form.

The guard in cancelPush has to widen accordingly. It should return only when the code is neither created, nor pending creation, nor pending closure. The last condition matters for retries: once a close has replaced an unconfirmed create, isCreatePushed and isNeedCreatePush are both false, and a guard without isNeedClosePush would turn the retry away. A code with none of the three still sends nothing, which is what happens today for a user who never enabled reminders.

The old branch for isClosePushed inside cancelPush goes away. It treats a recorded close as proof that no request is needed, yet a create started after that close may have reached the server. A code that is closed with nothing newer pending is already stopped by the first guard. Since markNeedClosePush now clears the finished flag, the branch could never be taken after it anyway.

Flags alone do not settle requests that are already in flight, because cancelling a coroutine would not tell me whether the server had acted. I therefore prefer to compare the outcome with the current intent when a response arrives. If a create succeeds after being withdrawn, the honest record is that the reminder exists, so markPushCreated runs and cancelPush follows immediately. Skipping markPushCreated, as the present code does, throws away exactly the fact that the cancel depends on.

A successful cancel needs the opposite check. createPush clears both close flags, so if neither isNeedClosePush nor isClosePushed is true, the reminder has been asked for again since the cancel was sent. In that case resetPushState records the cancel and createPush registers the code again. Checking only isNeedClosePush would be wrong: with two cancels in flight, the first success clears that flag and sets the finished one, and the second success would look like a new request for the reminder. Reading both flags keeps the second success harmless.

There is one more uncertain state in createPush. When a close is pending, its request may have succeeded while the response was lost, for example because the activity's lifecycleScope ended. The local created flag can no longer be trusted then, and returning early because of it would leave the switch on with no reminder on the server. So I call clearCreatePush first when isNeedClosePush is true, and the method goes on to register again. The ordinary case, already created with no close pending, still returns without a request.

checkPushCodes also needs a rule for flags saved before this behaviour exists. A device may already hold a pending create with the switch off, and that create may have been accepted by the server. Retrying it is wrong, and merely deleting the flag could strand a live reminder. Calling cancelPush is the safe answer, followed by a return so that the same pass does not send the cancel twice. disableSignIn keeps its order, but its comment has to change, because a late success now does mark the code as created before cancelling it.

The cost is an occasional repeated request. A cancel may name a registration that never reached the server, and a create may name one that still exists there. I expect both endpoints to accept that, but it should be checked, because a refusal leaves the need flag set and the request is retried on later calls. The SignInView switch uses enableSignInPush and disableSignIn, whose signatures stay as they are, so it needs no change.

Tests should control when each response arrives and then look at the flags and the requests sent. The main cases are switching off during a create, switching on during a cancel, and a null token followed by the opposite choice. Two overlapping cancels should end closed with no new registration. A saved pending create with the switch off should lead to one cancel and no create from a single checkPushCodes call. Finally, cancelling a code with no flags set should send nothing.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * The global switch is cleared first, so a createPush request still in flight no longer marks
-     * its code created when it succeeds.
+     * The global switch is cleared first, and cancelPush then replaces any create still pending. A
+     * createPush request already in flight may still succeed on the server; its code is then marked
+     * created and cancelled again.
      */
     fun disableSignIn(activity: AppCompatActivity) {
         mmkv.encode(isCreatePushKey, false)
@@ -231,19 +232,18 @@
         cancelPush(activity, receiveAwardPushCode)
     }
 
+    /**
+     * Cancels the reminder for the code, whether its create has finished or is still pending.
+     */
     fun cancelPush(activity: AppCompatActivity, code: String) {
+        // A pending create may already have reached the server, so it has to be cancelled too. A
+        // pending close is let through so that checkPushCodes can retry it.
+        val hasPendingWork = isNeedCreatePush(code) || isNeedClosePush(code)
         //未创建
-        if (!isCreatePushed(code)) return
-        // Records the intent before any early return, so checkPushCodes can retry a cancel that
-        // never reached the server.
+        if (!isCreatePushed(code) && !hasPendingWork) return
+        // Records the intent before the request, so checkPushCodes can retry a cancel that never
+        // reached the server.
         markNeedClosePush(code)
-        //已关闭
-        if (isClosePushed(code)) {
-            // A close already recorded is treated as finished: its flags are cleared and no
-            // request is sent.
-            clearClosePush(code)
-            return
-        }
 
         activity.lifecycleScope.launch {
             // Without a token nothing is sent and the need-close flag stays set for a later retry
@@ -251,10 +251,20 @@
             val token = PushTokenStore.getPushToken(activity) ?: return@launch
             val resp = ApiService.createCommonService().postHwPushCancel(token = token, activityCode = code)
             if (resp is NetResults.Success) {
-                // resetPushState sets the close flag and clears the create flag, so a later
-                // cancelPush returns at its first check.
-                resetPushState(code)
+                onPushCancelled(activity, code)
             }
+        }
+    }
+
+    private fun onPushCancelled(activity: AppCompatActivity, code: String) {
+        // createPush clears both close flags, so if neither is set the reminder has been asked for
+        // again since this cancel was sent.
+        val isWantedAgain = !isNeedClosePush(code) && !isClosePushed(code)
+        // resetPushState sets the close flag and clears the create flag, so a later cancelPush
+        // returns at its first check.
+        resetPushState(code)
+        if (isWantedAgain) {
+            createPush(activity, code)
         }
     }
 
@@ -326,6 +336,11 @@
      * 创建推送
      */
     fun createPush(activity: AppCompatActivity, code: String) {
+        // A pending close may have reached the server without its response getting back, so the
+        // created flag is no longer reliable and the code is registered again.
+        if (isNeedClosePush(code)) {
+            clearCreatePush(code)
+        }
         // The need flag is set before the early return, so a create requested while one is pending
         // is still recorded for checkPushCodes.
         markNeedCreatePush(code)
@@ -334,12 +349,20 @@
             val token = PushTokenStore.getPushToken(activity) ?: return@launch
             val pushResp = ApiService.createCommonService().postHwPushTokenRecord(token = token, activityCode = code)
             if (pushResp is NetResults.Success) {
-                // Checked after the request returns: if the user turned reminders off in the
-                // meantime, the code is not marked created.
-                if (isCreatePush()) {
-                    markPushCreated(code)
-                }
+                onPushCreated(activity, code)
             }
+        }
+    }
+
+    private fun onPushCreated(activity: AppCompatActivity, code: String) {
+        // Read before markPushCreated clears the close flags: either one means that the reminder
+        // was cancelled while this create was in flight.
+        val isWithdrawn = !isCreatePush() || isNeedClosePush(code) || isClosePushed(code)
+        // The server holds the reminder now, so it is recorded even when it is no longer wanted;
+        // cancelPush then removes it.
+        markPushCreated(code)
+        if (isWithdrawn) {
+            cancelPush(activity, code)
         }
     }
 
@@ -370,7 +393,11 @@
         return mmkv.encode(isNeedRefreshPushKey + "-" + code, true)
     }
 
+    /**
+     * Records a create as the latest request for the code, replacing a pending or finished close.
+     */
     fun markNeedCreatePush(code: String): Boolean {
+        clearClosePush(code)
         return mmkv.encode(isNeedCreatePushKey + "-" + code, true)
     }
 
@@ -385,7 +412,13 @@
         mmkv.encode(isNeedCreatePushKey + "-" + code, false)
     }
 
+    /**
+     * Records a close as the latest request for the code, replacing a pending create. The finished
+     * close flag is cleared too, because it belongs to an earlier close.
+     */
     fun markNeedClosePush(code: String): Boolean {
+        mmkv.encode(isNeedCreatePushKey + "-" + code, false)
+        mmkv.encode(isClosePushKey + "-" + code, false)
         return mmkv.encode(isNeedClosePushKey + "-" + code, true)
     }
 
@@ -440,9 +473,16 @@
 
     /**
      * Retries each operation whose need flag is set but whose done flag is not, such as a create
-     * whose token lookup returned null.
+     * whose token lookup returned null. A create left pending while the global switch is off is
+     * cancelled instead of retried.
      */
     fun checkPushCodes(activity: AppCompatActivity, code: String) {
+        if (!isCreatePush() && isNeedCreatePush(code)) {
+            // The server may have accepted the create, so dropping the flag is not enough. The
+            // return keeps the pending close from being sent twice in one pass.
+            cancelPush(activity, code)
+            return
+        }
         if (isNeedCreatePush(code) && !isCreatePushed(code)) {
             createPush(activity, code)
         }
